The player test taps the mute button once, sees the sound go off and an AUDIO event for that story, and leaves it there. Nothing checks that the choice holds when the viewer moves on to the next page or another story, or that a second tap brings the sound back. A player that forgot the setting at every page would still pass. Please cover it: the sound stays as the viewer set it across pages and stories, the button on another story turns it back, and that tap is reported for that story. Keep the present mute checks.

The present mute coverage is three statements inside the long stepping test. On st-lineup-p1 it taps the mute button, waits until the view model's isMuted value is true, then waits for a tracked event holding both AUDIO and st-lineup. Straight after that the test moves on to a new start with another story, so the sound is never looked at again.

That leaves two gaps. The first is persistence: a viewer who mutes one page expects silence on the next, yet a player that set the sound back at each page would satisfy everything checked today. The second is the way back: a button that could only turn the sound off would pass as well, since it is tapped once and only the true value is awaited.

I want a separate case rather than more steps in the stepping test. That one already goes on to replace the story right after muting, and extra page steps there would change where the player stands when the new start arrives. A case of its own can follow the route st-lineup-p1, st-lineup-p2, st-swell-p1 and back to st-lineup-p2 without disturbing anything, and a failure will point at the sound.

The starting state needs care. The mute setting may well outlive a single player, though that still has to be checked, and the existing check expects one tap to end in true. So the new case should not assume the sound is on. It reads what it finds, expects the opposite after the first tap, and taps a second time so that a passing run ends with the sound as it was found. That way it asserts nothing about the default, and it should not upset the stepping test whichever of the two runs first.

Two values show the difference. Say the sound is on at the start, so the value found is false. After the tap on st-lineup-p1 it is true, and it must still be true on st-lineup-p2 and on st-swell-p1; the tap on st-swell-p1 brings it to false, and it must still be false back on st-lineup-p2. If a player drops the setting on a page step, the value on st-lineup-p2 is false: today's checks never look there and pass, while the new case fails with the message that the next page turned the sound. If the value found is true, every expectation flips and the case holds just the same.

The report deserves a check of its own for the second tap. I ask for AUDIO together with st-swell, not st-lineup, because the stepping test already produces a row for st-lineup and that row could answer for the wrong tap. I expect a tap that turns the sound back on to be reported like one that turns it off; that is an inference from the button having one job, and it is the assertion most likely to teach us something. I make this check last, once the sound has been compared on the page stepped back to, because the wait for the event is independent of which page is on screen.

Reading the sound takes a long expression through the player and its view model, and the new case needs it several times, so I give it a small helper, muted, and let the existing assertion use it too. That assertion keeps its meaning and its 5000 limit. Two more helpers pair a tap with its wait: turnSound waits for the value to differ from what it was before the tap, and stepTo waits for a named page. Both go through tapOnPage, so the button tapped is the one of the story on screen, which on st-swell means a different story's button from the one that muted.

The class comment lists the rules the tests cover, and its line about mute mentions only the report, so it should also say that the sound holds from page to page and story to story. No check is dropped or loosened.

@@ -72,7 +72,8 @@
 
 /**
  * L3: the SDK's stories player, started as a widget's tap starts it, on the short-video stand-in's
- * stories: the page buttons step through pages and stories, mute reports AUDIO, a new start
+ * stories: the page buttons step through pages and stories, mute reports AUDIO and holds from
+ * page to page and story to story until it is tapped again, a new start
  * replaces the story; then its rules: back, a downward swipe, the end of the last story and
  * expired media close it with their own exit trigger; back on the first page stays; a page's
  * segment fills and the page ends with its media; shown pages are kept seen, and a reloaded
@@ -164,6 +165,24 @@
         assertTrue("the player's saves never ended", AppHarness.idleUntil(() -> !saves.getChildren().iterator().hasNext(), 5000));
     }
 
+    /** Whether the player's sound is off. */
+    private static boolean muted(StoriesPlayerActivity activity) {
+        return Boolean.TRUE.equals(activity.getPlayer$lorbebex_android().getViewModel().isMuted().getValue());
+    }
+
+    /** Taps the mute button of the story on screen and waits for the sound to turn. */
+    private static void turnSound(StoriesPlayerActivity activity) {
+        boolean before = muted(activity);
+        tapOnPage(activity, R.id.blaze_story_mute);
+        assertTrue("the mute button did not turn the sound", AppHarness.idleUntil(() -> muted(activity) != before, 5000));
+    }
+
+    /** Taps the page button of the story on screen and waits for the given page. */
+    private static void stepTo(StoriesPlayerActivity activity, int id, String page) {
+        tapOnPage(activity, id);
+        assertTrue("no step to " + page, AppHarness.idleUntil(() -> page.equals(current(activity)), 5000));
+    }
+
     /** Taps the page button of the story on screen. */
     private static void tapOnPage(StoriesPlayerActivity activity, int id) {
         RecyclerView.ViewHolder holder = pageOnScreen(activity);
@@ -185,7 +204,7 @@
         assertTrue(AppHarness.idleUntil(() -> "st-lineup-p1".equals(current(activity)), 5000));
         // The mute button turns the sound off and reports it.
         tapOnPage(activity, R.id.blaze_story_mute);
-        assertTrue(AppHarness.idleUntil(() -> Boolean.TRUE.equals(activity.getPlayer$lorbebex_android().getViewModel().isMuted().getValue()), 5000));
+        assertTrue(AppHarness.idleUntil(() -> muted(activity), 5000));
         assertTrue("no AUDIO", AppHarness.idleUntil(() -> tracked("AUDIO", "st-lineup"), 5000));
 
         // REORDER_TO_FRONT brings the running player forward with the newly tapped story.
@@ -198,6 +217,25 @@
         tapOnPage(activity, R.id.blaze_story_close);
         assertTrue(activity.isFinishing());
         assertTrue("no STORY_EXIT", AppHarness.idleUntil(() -> tracked("STORY_EXIT", "CLOSE_BUTTON", "st-swell"), 5000));
+        close(controller);
+    }
+
+    @Test
+    public void theSoundHoldsAcrossPagesAndStoriesUntilMuteIsTappedAgain() {
+        ActivityController<StoriesPlayerActivity> controller = open("st-lineup", "st-lineup-p1");
+        StoriesPlayerActivity activity = controller.get();
+        // Another test may have left the sound off: start from what is there, and end with it.
+        boolean found = muted(activity);
+        turnSound(activity);
+        stepTo(activity, R.id.blaze_story_next, "st-lineup-p2");
+        assertEquals("the next page turned the sound", !found, muted(activity));
+        stepTo(activity, R.id.blaze_story_next, "st-swell-p1");
+        assertEquals("the next story turned the sound", !found, muted(activity));
+        // The other story's button turns it back, for the story before it too.
+        turnSound(activity);
+        stepTo(activity, R.id.blaze_story_prev, "st-lineup-p2");
+        assertEquals("the step back turned the sound", found, muted(activity));
+        assertTrue("no AUDIO for the second tap", AppHarness.idleUntil(() -> tracked("AUDIO", "st-swell"), 5000));
         close(controller);
     }
 
